When a footer's text is wider than the footer, the icon and label are still centred on their combined natural width. The whole group spills past both edges, so the icon and the start of the text can end up off-screen. Long texts should instead stay within the footer and be cut short with an ellipsis, leaving the icon visible. Short texts should look exactly as they do today.

The footer's onMeasure sizes the label by giving it a font size and calling _label.measure(0, 0). That is an unspecified measure, so the label reports the natural width of its whole text. The total content width, labelLeftAlignment, is the label width plus iconSize plus separatorSize. footerCenterOffset is (width - labelLeftAlignment) / 2, and nothing limits it. When the text is wider than the space available, the offset goes negative. The icon is then placed at a negative x, and the label is handed its full natural width through measureView. The group is centred around the middle, but both ends fall outside the footer. Because the label is single-line, it never wraps to make room.

Here is an example. The footer is 300 px wide, the label measures 400 px wide and 28 px tall, an icon is present, and density is 2. iconSize becomes (int)(28 * 0.8) = 22 and the separator is 10. Today labelLeftAlignment is 432 and footerCenterOffset is -66. The icon sits at -66 and the label spans from -34 to 366, so both the icon and the first characters are clipped. With the new lines, the label is allowed at most 300 - 22 - 10 = 268 px. The total becomes 300, the offset becomes 0, and the icon starts at the left edge. The label fills 32 to 300 and ends in an ellipsis. For a short label, say 120 px wide, nothing changes: the label keeps 120 px and the offset is (300 - 152) / 2 = 74 as before.

The limit belongs in onMeasure because only there are the icon and separator sizes known. I work out the space left for the label as the width minus iconSize and separatorSize, floored at zero. I only clamp when the natural width exceeds that space. When clamping, I measure the label again with an EXACTLY spec of the clamped width. The TextView then lays out its text for that width, and the end ellipsis set in the constructor with TextUtils.TruncateAt.END takes effect. This needs a new android.text.TextUtils import. A plain clip, done by only passing a smaller width to measureView, would cut letters mid-glyph with no hint that text is missing. Shrinking the font instead would break the rule that the text size follows the strip height.

The clamped width also has to feed labelLeftAlignment and the width passed to measureView, so I keep it in a local labelWidth rather than reading _label.getMeasuredWidth() in those places. I leave iconSize as it is, computed from the smaller of the label's natural height and width. For a one-line label that is the height, so the icon does not shrink when the text is truncated. The second measure keeps the unspecified height spec, so the label's measured height stays one line and footerBottomOffset is unaffected. If the footer is narrower than the icon plus separator, the label gets zero width and only the icon group is centred. That is a degenerate case, but it no longer hands the label a huge width. measureView probably lays each child out inside the given rectangle, so the ellipsized label should then draw within the footer.

A test should pin down two things. A short text keeps its natural width and exact centring, with the same offset as now. A long text produces footerCenterOffset 0, a label width equal to the footer width minus the icon and separator, and a displayed layout ending in an ellipsis. Both cases should be checked with and without an icon.

@@ -7,6 +7,7 @@
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lorvotor.controls.IGViewGroup;
@@ -25,6 +26,8 @@
         _label.setTypeface(AppThemeHelper.currentTheme().defaultFontName());
         _label.setBackgroundColor(AppThemeHelper.currentTheme().mainBackgroundColor());
         _label.setSingleLine(true);
+        // Text that does not fit beside the icon is cut short with a trailing ellipsis.
+        _label.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(_label);
 
         _icon = new PathIcon(this.getContext());
@@ -76,8 +79,17 @@
         // Get sparator size
         int separatorSize = _hasIcon ? (int)(5 * StyleSettingsHelper.helper.density) : 0;
 
+        // Keep the label inside the footer: if its natural width does not fit beside the icon,
+        // measure it again at the available width so the text is ellipsized.
+        int labelWidth = _label.getMeasuredWidth();
+        int availableLabelWidth = Math.max(0, width - iconSize - separatorSize);
+        if (labelWidth > availableLabelWidth) {
+            labelWidth = availableLabelWidth;
+            _label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), 0);
+        }
+
         // Get total footer contents width
-        int labelLeftAlignment = _label.getMeasuredWidth() + iconSize + separatorSize;
+        int labelLeftAlignment = labelWidth + iconSize + separatorSize;
 
         // Get footer contents offset
         int footerCenterOffset = (width - labelLeftAlignment) / 2;
@@ -88,6 +100,6 @@
 
         // Measure icon and text
         measureView(_icon, footerCenterOffset, footerTopOffset, iconSize, iconSize);
-        measureView(_label, footerCenterOffset + iconSize + separatorSize, footerBottomOffset, _label.getMeasuredWidth(), height);
+        measureView(_label, footerCenterOffset + iconSize + separatorSize, footerBottomOffset, labelWidth, height);
     }
 }
